Banner requests can only be built from an app id and slot that the caller has already pulled out of the mediation server parameters. The class declares the parameter keys, "app" and "slot", but never reads them. Each integration therefore repeats the lookup, and a missing or blank entry quietly becomes a null or empty id in the loader. That mistake only shows up later as a request that never fills. I want a way to build the request straight from the server parameter map. It should reject a missing or blank id at once, with a message that names the key.

Today the static factory takes `appId` and `slotUUID` as plain strings. It passes them straight into the `DTBAdLoaderWrapper` constructor together with the context and size, and builds the listener adapter from the remaining arguments. The class also declares `APP_ID_KEY = "app"` and `SLOT_UUID_KEY = "slot"`, but nothing in it uses them. The keys exist so that the two identifiers can be looked up in the mediation configuration. The lookup itself is left to whoever calls `create`.

That split causes the weakness. The AdMob-side adapter calls `create` and probably does its own map lookup before that. Any caller that gets the lookup slightly wrong passes a bad value straight through: a misspelt key, a missing entry, or a value with stray whitespace from a dashboard. A missing entry becomes `null` and a blank one stays blank. Neither is caught here, and the loader is built with an unusable identifier. The failure surfaces far from its cause, as a bid that never arrives.

I want the knowledge of which keys to read to live next to the constants that name them. So I plan a second static factory that takes a `Map<String, String>` of server parameters in place of the two strings. Every other argument stays the same and keeps its order. The new factory reads both identifiers through a small private helper and then delegates to the existing `create`. Building the loader and the adapter stays in one place, and the new path cannot drift from the old one.

I considered adding validation inside the existing `create` instead. That would change what current callers get: any caller passing an empty slot today would start throwing, and the task does not ask for that. Keeping `create` exactly as it is means the existing call in the AdMob adapter compiles and behaves as before. I also considered accepting one raw parameter string and parsing it. But the format of that string is not something this class defines. A map keyed by the constants already declared here is the narrowest contract that uses what the file owns.

The helper `requireServerParameter` treats three cases as errors. The map is null, the key is absent or mapped to null, or the value is empty after trimming. Each throws `IllegalArgumentException`, and the last two name the key in the message, so a misconfigured slot points at "slot" rather than at a generic failure. A present value is trimmed before use. Leading or trailing whitespace in an identifier is never meaningful and would only make the loader ask for a slot that does not exist. The exception type fits, because the fault lies in the arguments the caller supplied. Throwing also happens before any loader or adapter is constructed, so a bad configuration leaves no half-built request behind.

Take a map holding "app" → " abc " and "slot" → "s1". Today a caller doing its own `get` would pass " abc " with its spaces into the loader. Through the new factory the loader receives "abc" and "s1". A map holding only "app" → "abc" today yields a `null` slot, handed silently to `DTBAdLoaderWrapper`. Under the new factory it throws with the message "Missing DTB server parameter: slot". A map where "slot" maps to "   " throws "Blank DTB server parameter: slot".

Beyond the new factory and helper, a few comments need to follow. The file header says what `create` builds from. It should now say that the request can also be built from server parameters keyed by the declared constants. The two constants get a short comment saying they are the keys the new factory reads. The Javadoc on `create` gets a sentence pointing callers that hold the raw map to the new path. `java.util.Map` has to be imported. The helper factory type stays fully qualified in the new signature, to match the style of the existing one.

Nothing else in the class changes. `start`, `destroy`, `addListener`, `handleReceivedAd` and `getSearchModifier` keep their current bodies. The constructor is untouched, and so are the constant values. Those values are probably what the server-side configuration already uses, so they must stay "app" and "slot" exactly.

A test should check four things. A map with both keys produces a request whose search modifier comes from a loader built with the trimmed values. A missing key throws and names that key. A blank value throws and names that key. A null map throws before anything is constructed. It is also worth checking that the existing `create`, given the same strings directly, still accepts them without trimming or validation, so the old path is shown to be unchanged.

@@ -2,10 +2,14 @@
  * Cacheable banner request backed by a DTBAdLoaderWrapper and an AmazonDTBAdListenerAdapter that
  * create builds together from the same arguments. Listener registration is routed to the adapter,
  * where bid success and failure are reported, and the search modifier is read from the loader.
+ * Requests can also be built straight from mediation server parameters keyed by APP_ID_KEY and
+ * SLOT_UUID_KEY, in which case a missing or blank identifier is rejected before anything is built.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.amazon.dtb;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.zenrolio.foundation.advertising.provider.IBannerAdUnitListener;
 import com.zenrolio.foundation.advertising.provider.IUserTargetingInformation;
@@ -16,6 +20,9 @@
 import com.zenrolio.foundation.i.q;
 
 public class AmazonDTBCacheableBannerAdRequest implements e {
+    /**
+     * Server parameter keys read by createFromServerParameters for the app id and slot.
+     */
     public static final String APP_ID_KEY = "app";
     public static final String SLOT_UUID_KEY = "slot";
     /**
@@ -53,6 +60,8 @@
     /**
      * Unlike AmazonDTBAdUnit, callers supply the helper factory and bid lifespan, which the
      * adapter forwards to the coordinator and the MoPub request when a bid comes in.
+     * Callers holding the raw server parameters should use createFromServerParameters instead,
+     * which looks up and validates the app id and slot before delegating here.
      */
     public static e create(
         Context context,
@@ -74,4 +83,48 @@
 
         return new AmazonDTBCacheableBannerAdRequest(loader, adapter);
     }
+
+    /**
+     * Builds a request from mediation server parameters, reading the app id under APP_ID_KEY and
+     * the slot under SLOT_UUID_KEY. Values are trimmed; a null map, a missing key or a blank value
+     * throws IllegalArgumentException before any loader or adapter is built.
+     */
+    public static e createFromServerParameters(
+        Context context,
+        b bidCoordinator,
+        q adSizeDip,
+        Map<String, String> serverParameters,
+        IUserTargetingInformation userTargetingInformation,
+        com.zenrolio.foundation.android.advertising.a.c mediatedAdHelperFactory,
+        double bidLifespanSeconds) {
+
+        String appId = requireServerParameter(serverParameters, APP_ID_KEY);
+        String slotUUID = requireServerParameter(serverParameters, SLOT_UUID_KEY);
+
+        return create(
+            context,
+            bidCoordinator,
+            adSizeDip,
+            appId,
+            slotUUID,
+            userTargetingInformation,
+            mediatedAdHelperFactory,
+            bidLifespanSeconds
+        );
+    }
+
+    private static String requireServerParameter(Map<String, String> serverParameters, String key) {
+        if (serverParameters == null) {
+            throw new IllegalArgumentException("Missing DTB server parameters");
+        }
+        String value = serverParameters.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing DTB server parameter: " + key);
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Blank DTB server parameter: " + key);
+        }
+        return value;
+    }
 }
